The upload button in the area dialog stays live while a request is running. A second tap starts another upload at the same time. The two uploads share one saved-or-not result and one request handle. So a refused request can be reported as saved, and a request can keep running and writing to the local database after the dialog has closed. The fields can also be changed mid-upload, which changes the record the first request will store. Only one upload should run at a time, and the form should not be editable until its result arrives.

Today a tap on btn_upload validates the fields and calls prepareUploadReport. That method shows the progress bar and writes the chosen values into reportInfo. It resets isAreaSaved to false and subscribes to uploadAreInfo on an IO thread. Nothing prevents another tap while that request is in flight. The button stays enabled, the spinner and the three text fields stay editable, and the click handler has no notion of an upload already running. The progress bar is only a visual hint.

The per-request state lives in two fields: isAreaSaved and uploadCall. Each request's observer writes to these same fields. That is the root of the problem. Take two taps in quick succession. Both calls to prepareUploadReport set isAreaSaved to false, and the second onSubscribe overwrites uploadCall. Now suppose the first request comes back with flag true. Its onResponse sets isAreaSaved to true, and its onComplete posts message 1. Then the second request comes back refused, with flag false. onResponse only ever sets the flag to true, so isAreaSaved stays true, and onComplete posts 1 again. The user gets two "Update successfully" toasts, and the refusal is never shown.

The disposal path is broken as well. onDestroyView disposes only whatever uploadCall holds last. Suppose the second request succeeds first and dismisses the dialog. The first request is then never disposed. Its onResponse can still run later and call DBHelper's updateFarmerAreaInfo after the dialog is gone, which defeats the comment that a closed dialog takes no answer.

The editable inputs add another path to wrong data. updateFarmerAreaInfo is handed the reportInfo object itself. That object is only read when the response arrives. If the user picks another type and taps again while the first request is still running, prepareUploadReport overwrites reportInfo's fields. The first request's success then stores the second set of values in the database, even though the server accepted the first.

The fix I want is one upload at a time, with the form frozen while it runs. I track this with a plain boolean, isUploading. It is set when prepareUploadReport actually starts a request, so not in the offline branch, which starts nothing. It is cleared when the result reaches handler. Both of those run on the UI thread, and so does the click listener, so the flag needs no synchronisation. The click listener returns at once while the flag is set. This also covers a tap that lands between the view being disabled and the click event being delivered.

I considered testing uploadCall for isDisposed instead of adding a flag. That is unreliable. A Disposable handed to onSubscribe is not guaranteed to report itself disposed after onComplete, depending on the operators upstream. It is also null until the first request subscribes, and after a request ends it still points at that finished request. A flag owned by the UI thread has neither problem.

Alongside the flag, a small helper enables or disables btn_upload, sp_area, area_other, area_number and tv_registration_number together. This serves two purposes. The user sees that the form is busy. And the values on screen are guaranteed to be the ones in reportInfo being sent, so the record handed to updateFarmerAreaInfo cannot change under the request. The helper is called with false just before the progress bar is shown, and with true in the failure branch of handler. On success the dialog is dismissed, so there is nothing to re-enable.

In handler I clear isUploading before the isAdded check, so the flag always reflects that the result has arrived, even when the message is dropped. When the fragment is no longer added the views are not touched, just as today. The success and failure toasts and the dismiss call stay as they are. The "Reset on each attempt" comment on isAreaSaved stays true: with only one request ever outstanding, it now really does cover every case. onDestroyView keeps disposing uploadCall, and since only one request can exist, that handle is now always the right one.

The offline branch is unchanged. It shows its toast and does not set the flag, so the user can tap again once connected. Validation failures return before prepareUploadReport, so they never lock the form either. Error responses still reach handler with 0 through onComplete, because RxSubscriber calls it after onRestError, so a failed request unlocks the form for another try.

A test should drive two taps on btn_upload before the first response arrives. It should assert that uploadAreInfo is called once and that the button and fields are disabled meanwhile. It should then deliver a refused response and check that "Update failed" is shown and that the controls are enabled again. A second case should deliver an accepted response and check that updateFarmerAreaInfo is called exactly once, with the values entered before the first tap.

@@ -59,6 +59,11 @@
      */
     private Disposable uploadCall;
     private boolean isAreaSaved;
+    /**
+     * True from the moment an upload starts until its result reaches handler. Only the UI thread
+     * reads or writes it, so a second tap cannot start a request while one is still running.
+     */
+    private boolean isUploading;
 
     /**
      * Scans from the start for the entry whose code equals misId and returns its list index. An
@@ -184,6 +189,11 @@
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: isAreaSaved and uploadCall belong to a single upload, and
+                // a second request would share them with the first.
+                if (isUploading) {
+                    return;
+                }
                 // The selected position indexes areaInfos directly, matching the order the adapter
                 // was given.
                 AreaInfo areaInfo=areaInfos.get(sp_area.getSelectedItemPosition());
@@ -236,6 +246,10 @@
         // When offline, the record is left unchanged and only a toast is shown.
         if(ConnectionUtill.getInstance().isOnline())
         {
+            // The form stays locked until the result reaches handler, so the values in reportInfo
+            // are the ones on screen for the whole request.
+            isUploading = true;
+            setFormEnabled(false);
             progress.setVisibility(View.VISIBLE);
 
             // The record is updated in memory before the request is built from it, and it keeps
@@ -298,21 +312,36 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // The running upload has finished, whatever happens to the dialog.
+            isUploading = false;
             // A result that was already on its way when the dialog closed is dropped.
             if (!isAdded()) {
                 return;
             }
             progress.setVisibility(View.GONE);
-            // Success closes the dialog. A refused or failed request leaves it open for another
-            // try.
+            // Success closes the dialog. A refused or failed request leaves it open, with the
+            // form unlocked for another try.
             if (msg.what == 1) {
                 Toast.makeText(getContext(),"Update successfully",Toast.LENGTH_SHORT).show();
                 dismiss();
             } else {
+                setFormEnabled(true);
                 Toast.makeText(getContext(),"Update failed",Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Locks or unlocks the button and every input together, so nothing can be changed or sent
+     * again while an upload runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_upload.setEnabled(enabled);
+        sp_area.setEnabled(enabled);
+        area_other.setEnabled(enabled);
+        area_number.setEnabled(enabled);
+        tv_registration_number.setEnabled(enabled);
+    }
 
     @Override
     public void onDestroyView() {
